Updating and reading the events-remaining count for an active manual analysis creates throwaway objects on every call, even when the task id and the count are small, recurring numbers. These per-task progress calls should avoid needless allocation while returning the same results.

Both accessors build their boxes with constructors. setManEvtRemain makes a new Long and a new Integer on each call, and getManEvtRemain makes a new Long only to probe the table. When the task is already in m_manActiveQue, Hashtable.put keeps the key it holds, so the fresh Long is garbage at once. These methods are keyed per task and count events down, so they are probably called repeatedly while a manual analysis runs, with counts that end up small.

Long.valueOf and Integer.valueOf fit best, because they hand back shared instances for values from -128 to 127 and still produce an ordinary box for anything else. Keeping a primitive-keyed structure instead would remove boxing altogether, but the queue is a Hashtable held by reference: DefaultAnalysisTracker passes it in through setActiveManualQue and ProgressTagGen takes it back out through getActiveManualQue. Its type, and its Long keys and Integer values, therefore have to stay.

Take setManEvtRemain(7, 3) followed by getManEvtRemain(7). Today that creates two Longs and one Integer and returns 3; with valueOf it creates no boxes and still returns 3. For task id 5000 with 200 events remaining, a box is normally still allocated each time, so nothing is gained, but the result is 200 either way. Long and Integer compare by value, so shared and separate instances match the same entries. Only code comparing boxes with == could notice, and that would already be fragile.

In the reader I also drop the separate null test, since instanceof is already false for null, and return directly from each outcome. That is tidying on the same path rather than a measurable gain. An unknown id or a non-Integer value must still give 0, and the comment saying so belongs beside that return. A test should pin down both of those cases, plus a round trip for one id inside the shared range and one outside it.

@@ -83,22 +83,23 @@
   {
     // Keys are boxed as Long. Lookups must use Long too, because an Integer key with the same
     // value does not match.
-    m_manActiveQue.put( new Long(taskId), new Integer(evtsRem) );
+    // valueOf shares the boxes of small values, so frequent countdown updates need not allocate
+    // a key and a value each time.
+    m_manActiveQue.put( Long.valueOf(taskId), Integer.valueOf(evtsRem) );
   }
 
 
   public int getManEvtRemain(long taskId)
   {
-    Object evtRemObj = m_manActiveQue.get(new Long(taskId));
-    int evtRem = 0;
+    Object evtRemObj = m_manActiveQue.get(Long.valueOf(taskId));
+
+    if (evtRemObj instanceof Integer) {
+      return ((Integer)evtRemObj).intValue();
+    }
 
     // An unknown task id or a non-Integer value yields 0, indistinguishable from no events
     // remaining.
-    if ((evtRemObj != null) && (evtRemObj instanceof Integer)) {
-      evtRem = ((Integer)evtRemObj).intValue();
-    }
-
-    return evtRem;
+    return 0;
   }
 
 
